Simplify how legacy locations are sorted into converted and failed ones. Today mapLocations goes through the list twice and asks isComplete about every entry each time, once to fill a mutable failure map through a helper and once to select the entries to convert. The rule that an entry ends up in exactly one result therefore depends on two separate checks staying in agreement. Make that decision once per entry, without a helper that writes into a collection owned by its caller. The converted entities, their order, the failure messages and the handling of equal locations must stay as they are.

mapLocations produces two outputs from one list, and at present it derives them independently. It creates an empty failed map and runs recordMissingFields over every location, and that helper does nothing unless location.isComplete() is false. Then it starts again from belriDorLocations, filters on isComplete(), pairs each remaining location with its CountryCode, and unpacks the pair with it.first and it.second to call toSearchResult. The completeness question is asked twice per location, in two functions, once negated and once not.

The result is correct as long as both checks use the same condition. The weakness is that nothing in the structure enforces this. If someone tightened the filter and forgot the guard inside recordMissingFields, a location could drop out of both outputs without any message. The header comment has to explain that both passes use isComplete, which is a sign that the code does not show the split by itself. Also, recordMissingFields returns nothing and works by mutating its second parameter, so a reader has to open it to learn that it may skip the location.

Kotlin's partition fits this directly: it evaluates the predicate once per element and returns two lists that together contain every input element in its original order. With complete and incomplete named side by side, an entry cannot be in both or in neither. The alternative is a single loop that appends to a mutable list or writes to a mutable map. That also decides once, but it keeps the mutable state I want to remove and makes mapLocations longer. I prefer partition, followed by one plain transformation per half.

For the failed half I use associateWith, and the helper becomes missingFieldsMessage, which takes a location and returns its text. It no longer needs the guard, because only incomplete locations are given to it. The point to check here is equal keys. Today failed[location] overwrites the earlier message when an equal location comes again, and associateWith also keeps the last value for equal keys. Both build a map in insertion order, so iteration order is unchanged too. The static type of failed does change from MutableMap to Map. MappingResult probably declares the read-only type, but that has to be confirmed when compiling.

For the complete half, the intermediate pair exists only to carry the country code from one map call to the next. I move the lookup into toSearchResult as a local countryCode, which leaves that name in scope for the rest of the function and reduces its signature to the location. I keep the !! operator. A complete location is expected to have a countryIso that resolves, and if that assumption ever breaks, the call should fail with the same NullPointerException as now. Using checkNotNull would change the exception type, and skipping the entry would hide a location from both outputs.

Take a list with location A, which is complete and has a countryIso that resolves, and location B, which has a null latitude, a valid longitude, a non-empty city and a countryIso that does not resolve. Under the present code the first pass ignores A and stores "Legacy user address not migrated: missing [latitude / countryIso]" for B, and the second pass drops B and converts A. Under the new code partition gives [A] and [B]. Then mapped holds the entity for A, and failed holds B with exactly the same text. If the list is B followed by an equal copy of B, failed has one entry both before and after. An empty list gives an empty mapped list and an empty failed map in both versions.

One oddity stays on purpose. When city is null or empty, the message says "postcode". That looks like a wrong label, but correcting it would alter the message text, and this work is meant to leave every result untouched. The four conditions and their order therefore move across unchanged.

The public side is stable. A migration use case receives LegacyLocationMapper through its constructor and calls mapLocations on it, and neither the class name nor the function's signature changes. Both functions whose signatures change are private. The header comment does have to change, because its description of two passes would become false.

A test should pin down the split with a mixed list: complete locations appear in mapped in input order, and incomplete ones appear only in failed. It should also assert the full message for a location with several missing fields, including the " / " separator, and check that two equal incomplete locations yield one failed entry. These assertions should hold equally for the present code, which makes them a good guard to write first.

@@ -1,9 +1,9 @@
 /*
  * Converts legacy location history entries into recent-search entities, splitting them into
- * converted entries and rejected ones with a reason. mapLocations first records every incomplete
- * entry in the failure map, then sends only complete entries through country lookup and
- * toSearchResult. Both passes use isComplete, so an entry lands in one of the two outputs, never
- * both.
+ * converted entries and rejected ones with a reason. mapLocations partitions the entries by
+ * isComplete once: incomplete entries get a failure message, complete entries go through
+ * toSearchResult, which also looks up the country. An entry therefore lands in one of the two
+ * outputs, never both.
  */
 package app.belridor
 
@@ -20,40 +20,31 @@
 class LegacyLocationMapper @Inject constructor() {
 
     fun mapLocations(belriDorLocations: List<LocationHistoryNominatim>): MappingResult {
-        val failed: MutableMap<LocationHistoryNominatim, String> = mutableMapOf()
-        belriDorLocations.forEach { recordMissingFields(it, failed) }
+        val (complete, incomplete) = belriDorLocations.partition { it.isComplete() }
 
-        val mapped = belriDorLocations
-            .filter { it.isComplete() }
-            .map { it to CountryCode.fromIsoCode(it.countryIso)!! }
-            .map { toSearchResult(it.first, it.second) }
-
-        return MappingResult(mapped = mapped, failed = failed)
+        // Failure keys are locations, so an equal location seen twice keeps only the last message.
+        return MappingResult(
+            mapped = complete.map { toSearchResult(it) },
+            failed = incomplete.associateWith { missingFieldsMessage(it) }
+        )
     }
 
-    private fun recordMissingFields(
-        location: LocationHistoryNominatim,
-        failed: MutableMap<LocationHistoryNominatim, String>
-    ) {
-        if (!location.isComplete()) {
-            val missing = buildList {
-                if (location.latitude.isMissingOrZero()) add("latitude")
-                if (location.longitude.isMissingOrZero()) add("longitude")
-                if (location.city.isNullOrEmpty()) add("postcode")
-                if (CountryCode.fromIsoCode(location.countryIso) == null) add("countryIso")
-            }
-            // Keys are locations, so an equal location seen twice keeps only the last message.
-            // Example: a null latitude and an unresolvable countryIso give "Legacy user address
-            // not migrated: missing [latitude / countryIso]".
-            failed[location] =
-                "Legacy user address not migrated: missing [${missing.joinToString(separator = " / ")}]"
+    // Example: a null latitude and an unresolvable countryIso give "Legacy user address not
+    // migrated: missing [latitude / countryIso]".
+    private fun missingFieldsMessage(location: LocationHistoryNominatim): String {
+        val missing = buildList {
+            if (location.latitude.isMissingOrZero()) add("latitude")
+            if (location.longitude.isMissingOrZero()) add("longitude")
+            if (location.city.isNullOrEmpty()) add("postcode")
+            if (CountryCode.fromIsoCode(location.countryIso) == null) add("countryIso")
         }
+        return "Legacy user address not migrated: missing [${missing.joinToString(separator = " / ")}]"
     }
 
-    private fun toSearchResult(
-        it: LocationHistoryNominatim,
-        countryCode: CountryCode
-    ): RecentSearchEntity {
+    private fun toSearchResult(it: LocationHistoryNominatim): RecentSearchEntity {
+        // mapLocations passes complete locations only, so countryIso is expected to resolve.
+        val countryCode = CountryCode.fromIsoCode(it.countryIso)!!
+
         // The display string is built only from the road and house number, both of which may be
         // null.
         val stringRepresentation = AddressStringFormatter(
